The buy-immediately screen shows a campaign's shop in a web view. A shopper often moves from the landing page to a product or cart page. Pressing the device back key then leaves the whole screen instead of returning to the previous shop page. Anyone who wanted one step back loses their place and must reopen the campaign. The back key should first step back through the pages visited inside the web view. Only when there is no earlier page should it leave the screen as it does today. This should apply only while the screen is in the foreground.

Right now the fragment enables JavaScript on `webViewBuyImmediately` and installs a `WebViewClient` whose only job is to close the progress dialog in `onPageFinished`. It then loads the campaign's e-commerce URL, sometimes with a token appended. After that, every link the shopper follows inside the shop is a navigation within the WebView and adds to its history. Nothing in the fragment ever consults that history. The device back key goes to the activity as usual, so it probably pops or closes the screen no matter how deep into the shop the user is.

Suppose the shopper opens the campaign, which loads the landing page, and then taps through to a product page. The WebView's history now has two entries and `canGoBack()` is true. Today one back press leaves the screen. With the new behaviour, the first press calls `goBack()` and shows the landing page again. A second press finds `canGoBack()` false, so the key passes through to the activity and the screen closes exactly as it does now.

I attach a `View.OnKeyListener` to the WebView itself. The fragment has no back-press hook of its own. Anything at the activity level would need changes in `HomeActivity` or the fragment base class, and this change should stay in this file. A key listener on the focused view sees the key before the activity does. The file also already keeps its other listener, `onGlobalLayoutListener`, as a field next to the views. I follow that pattern with a second field, `onBackKeyListener`, so it can be attached and detached by reference in the same way.

The listener has to be careful about the two halves of the key press. The activity decides on a back press by tracking the down event and acting on the matching up event. If I consumed only the up event, the down event would still reach the activity, which is untidy. So when the key is `KEYCODE_BACK` and `canGoBack()` is true, the listener returns true for both halves. It calls `goBack()` only on `ACTION_UP`, and only when the event is not cancelled. When there is no history, or the key is anything else, it returns false and nothing changes for the activity. A press whose down half arrives while the history is empty can still be split between the listener and the activity if a page is added to the history before its up half arrives, because each half checks `canGoBack()` separately.

A key listener only fires while its view has focus. A WebView that the user has only scrolled or tapped may not hold focus in touch mode. So in `setViews` I make the WebView focusable and focusable in touch mode. I also call `requestFocus()` when the listener is attached in `onResume`. An input field inside the page still leaves the WebView as the focused Android view, so the listener keeps working while the user types. If the soft keyboard is open, the system uses the first back press to close it, which is the expected order anyway.

The lifecycle follows the existing pairing. The comment in `onResume` already says the layout listener is attached on resume and detached on pause, so resizing only happens in the foreground. I do the same with the key listener. `onResume` attaches it and requests focus, and `onPause` sets it back to null next to `removeOnGlobalLayoutListener()`. While paused, the fragment then cannot swallow a back press meant for something else.

Hiding needs one more step. When the fragment is hidden its views are no longer shown and the WebView loses focus. When `onHiddenChanged` reports that it is visible again, the WebView would not get the back key until the user touched it. So next to the existing `resetHeaderTitle` call I request focus again. I guard that call with a null check on `webViewBuyImmediately`, because the view is only looked up in `initViews`. A hide or show that runs before `onActivityCreated` must not crash.

`goBack()` starts a page load, and `onPageFinished` then calls `HopiProgressDialog.close()`. No dialog was opened for that load, so this is probably a harmless no-op. I leave the client as it is rather than opening a dialog on every history step, which the task does not ask for. The token URL becomes the first history entry. Stepping back to it reloads the same address, which seems acceptable since the token was already accepted when the page first loaded. The class comment at the top describes what happens while the fragment is resumed, so I add a sentence there about the back key. That keeps the description true.

A test should cover three cases. First, with two pages loaded, a back down and up pair returns true both times, calls `goBack()` once and does not reach the activity. Second, with only the first page loaded, the listener returns false for both halves. Third, after `onPause` the WebView has no key listener. A cancelled up event should not navigate, and other keys such as volume should always return false.

The changes are the import of `KeyEvent`, the new listener field and the focusability in `setViews`. The listener is attached and detached in `onResume` and `onPause`, focus is restored when the fragment is shown again, and the class comment gains one sentence. `setCampaign` and `getCampaign` keep their signatures, so callers that create the fragment and pass it a campaign are unaffected.

@@ -4,13 +4,15 @@
  * campaign must be set through setCampaign before onActivityCreated, because setViews reads it
  * whenever the service is available. While the fragment is resumed, a global layout listener on
  * the activity's content view resizes the WebView to the space above the soft keyboard. The
- * progress dialog opened before loading is closed when the page finishes loading.
+ * progress dialog opened before loading is closed when the page finishes loading. While resumed,
+ * the back key also steps back through the pages visited in the WebView before leaving the screen.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.campaigns;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,23 @@
         }
     };
 
+    // Steps back through the pages visited in the WebView before the back key leaves the
+    // fragment. Both the down and up events are consumed while there is history, so the
+    // activity never sees a back press that the WebView handled.
+    View.OnKeyListener onBackKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webViewBuyImmediately.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webViewBuyImmediately.goBack();
+            }
+            return true;
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +117,9 @@
 
     private void setViews() {
         webViewBuyImmediately.getSettings().setJavaScriptEnabled(true);
+        // The WebView needs focus to receive the back key; focus is requested in onResume.
+        webViewBuyImmediately.setFocusable(true);
+        webViewBuyImmediately.setFocusableInTouchMode(true);
         webViewBuyImmediately.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -133,12 +155,16 @@
         // Attached on resume and detached on pause, so resizing only happens while the fragment is
         // in the foreground.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // The back key steps through the page history only while the fragment is resumed.
+        webViewBuyImmediately.setOnKeyListener(onBackKeyListener);
+        webViewBuyImmediately.requestFocus();
     }
 
 
     @Override
     public void onPause() {
         removeOnGlobalLayoutListener();
+        webViewBuyImmediately.setOnKeyListener(null);
         super.onPause();
     }
 
@@ -160,6 +186,10 @@
             // Restores the header title when the fragment is shown again, with an empty title if
             // no campaign is set.
             resetHeaderTitle(campaign != null ? campaign.getCaption() : "");
+            // Focus is lost while hidden; without it the back key would skip the page history.
+            if (webViewBuyImmediately != null) {
+                webViewBuyImmediately.requestFocus();
+            }
         }
     }
 
